A file's metadata can only be placed in time by calendar month, because the start of its month is the only grouping key it offers. That is too coarse for a folder with hundreds of photos from one month, and too fine for an archive that spans many years. Let callers also get a key for the day and the year a file was last modified, and let them ask for the key by a chosen grouping, so that a list can follow a user's preference. The existing month key must keep its values, and the parcel layout must not change.

Today the class derives exactly one grouping key from the modification time. The constructor calls getDateMonth, which takes a default Calendar, sets the day of the month to 1, clears the hour, minute, second and millisecond, and returns the resulting milliseconds. The result goes into modificationMonth and comes out through getModificationMonth. A screen that wants sections of any other length has only the raw modification time here to work with and has to repeat the calendar arithmetic itself.

Two files show the limit. Take one modified on 15 March 2024 at 14:30 and another on 2 March 2024 at 09:00, with the device in UTC. Under the present lines both yield 1709251200000, which is 1 March at midnight. That is right for a month section, but nothing separates the two days, and nothing ties either file to one from November 2024 under a common year.

With the new code the month key of both files is still 1709251200000. The day keys differ: 1710460800000 for the 15th and 1709337600000 for the 2nd. The year key is 1704067200000 for both, 1 January 2024 at midnight, and a file from November 2024 gets that same year key. A list can therefore split or merge these files simply by asking for a different key.

I want the choice to be a value that a caller can hold, since a grouping preference is probably kept as a single setting. So I introduce a small public enum, DateGrouping, with DAY, MONTH and YEAR, and a getModificationPeriod method that takes it. Separate getters for day and year sit beside the existing month getter, matching how the class already exposes its month, for code that always wants one fixed period.

I leave weeks out deliberately. The first day of a week depends on the locale, and a week can straddle two months or two years, so week sections would not nest inside the other groupings. Day, month and year do nest: files with equal day keys have equal month keys, and files with equal month keys have equal year keys. That makes switching between them predictable for whoever builds the list.

The calendar arithmetic should stay in one place. Rather than write two siblings of getDateMonth that repeat the time-of-day clearing, I generalise it into getPeriodStart, which takes the grouping as well. For a year it first moves the month to January, for anything longer than a day it moves the day to 1, and then it clears the time of day as it does now. The method is private, so renaming it affects no outside caller.

For MONTH the sequence of calendar calls is identical to today's: setTime, day of the month to 1, then the four time fields to 0. The media list adapter returns getModificationMonth for an item, and that keeps giving the same number. I keep that getter untouched instead of turning it into an alias with a new meaning, because its callers rely on month semantics by name.

The year case deserves a check on dates late in a month. For 31 May the code sets the month to January and then the day to 1. Calendar resolves its fields only when the time is read, and January has 31 days in any case, so there is no moment at which an invalid date could roll over into the following month. A leap day, 29 February, goes to 1 January of its own year in the same way.

There is a choice between computing the new keys on demand and storing them as the month is stored. On demand would save two Calendar instances per file at construction and sixteen bytes of fields. Against that, a grouped list probably asks for its key repeatedly while sorting and binding, and a key computed late could use a different default time zone from the stored month. I prefer all three to be fixed at the same point, in final fields, and accept the extra work at construction.

That cost is real but modest: construction now obtains three calendars where it obtained one. A shared calendar could be stepped from day to month to year, but the order of the steps would then matter and the helper could no longer answer one simple question. If profiling of very large folders ever shows this to be a burden, the helper can be reworked without touching any public method.

The parcel needs care. The month is never written; the constructor that takes a Parcel recomputes it from the modification time it has just read. Day and year follow the same rule, so writeToParcel writes exactly the values it writes now in the same order, and existing parcels stay readable. The comments that mention only modificationMonth as derived would become incomplete, so I widen them to cover all the period starts.

Time zone behaviour carries over. Every key uses the default zone and locale, so a file modified near midnight can fall on different days on devices with different settings, and a copy unparcelled after a zone change may carry other keys than the instance it came from. The month already has this property. It simply becomes easier to notice with days, and the comment in the helper now speaks of period boundaries in general.

Null handling does not shift either. A null modification time fails in Calendar.setTime today, and it still fails there, merely on the first of three calls instead of the only one. A null grouping passed to getModificationPeriod fails in the switch, which I think is better than silently picking the month, since it points at a caller that has lost its setting.

A test should fix the default time zone to UTC, build an instance for 15 March 2024 at 14:30 and check the three keys against the values above, both through the individual getters and through getModificationPeriod. It should also check 31 May and 29 February for the year, the first and last millisecond of one day for equal day keys, and a parcel round trip that yields the same keys. Display names for the groupings would need string resources, so they belong with whichever screen offers the choice.

@@ -103,6 +103,26 @@
 
 
     /**
+     * Enumeration of the calendar periods by which files can be grouped according to their
+     * modification time.
+     */
+    public enum DateGrouping {
+        /**
+         * Files modified on the same calendar day share a key.
+         */
+        DAY,
+        /**
+         * Files modified in the same calendar month share a key.
+         */
+        MONTH,
+        /**
+         * Files modified in the same calendar year share a key.
+         */
+        YEAR
+    }
+
+
+    /**
      * The path, type ordinal, name, size and modification time are written to the parcel in that
      * order; see writeToParcel.
      */
@@ -113,9 +133,12 @@
     private final HighLevelType highLevelType;
     private final Date modificationTime;
     /**
-     * Derived from modificationTime and never parcelled; it is recomputed on unparcelling.
-     */
+     * Starts of the day, month and year that contain modificationTime. They are derived from it
+     * and never parcelled; they are recomputed on unparcelling.
+     */
+    private final long modificationDay;
     private final long modificationMonth;
+    private final long modificationYear;
     private boolean selected;
     /**
      * Not parcelled and not part of equals or hashCode, so an unparcelled copy always starts with
@@ -149,7 +172,9 @@
         this.size = size;
         this.modificationTime = modificationTime;
         // modificationTime must not be null, because Calendar.setTime needs a Date to read.
-        this.modificationMonth = getDateMonth(modificationTime);
+        this.modificationDay = getPeriodStart(modificationTime, DateGrouping.DAY);
+        this.modificationMonth = getPeriodStart(modificationTime, DateGrouping.MONTH);
+        this.modificationYear = getPeriodStart(modificationTime, DateGrouping.YEAR);
         this.selected = false;
     }
 
@@ -175,10 +200,12 @@
         this.highLevelType = getHighLevelFileType(this.type);
 
         // Size, time and selection follow in the same order writeToParcel uses. highLevelType and
-        // modificationMonth are derived again, not read.
+        // the starts of the modification periods are derived again, not read.
         this.size = in.readLong();
         this.modificationTime = new Date(in.readLong());
-        this.modificationMonth = getDateMonth(this.modificationTime);
+        this.modificationDay = getPeriodStart(this.modificationTime, DateGrouping.DAY);
+        this.modificationMonth = getPeriodStart(this.modificationTime, DateGrouping.MONTH);
+        this.modificationYear = getPeriodStart(this.modificationTime, DateGrouping.YEAR);
         this.selected = in.readByte() == 1;
     }
 
@@ -287,19 +314,22 @@
 
 
     /**
-     * Computes the date of the beginning of the corresponding month.
+     * Computes the date of the beginning of the period that contains the given date.
      *
      * @param date original date
-     *
-     * @return date of the beginning of the month
-     */
-    private static long getDateMonth(final Date date) {
-        // Uses the default time zone and locale, so the month boundary depends on device settings.
+     * @param grouping kind of period to be used
+     *
+     * @return date of the beginning of the period
+     */
+    private static long getPeriodStart(final Date date, final DateGrouping grouping) {
+        // Uses the default time zone and locale, so period boundaries depend on device settings.
         final Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Example: the 15th at 14:30:12.345 becomes the 1st of the same month at 00:00:00.000, so
-        // every file from one month gets the same key.
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Example: 15 March at 14:30:12.345 becomes 15 March for DAY, 1 March for MONTH and
+        // 1 January for YEAR, each at 00:00:00.000 of the same year, so every file from one period
+        // gets the same key.
+        if (grouping == DateGrouping.YEAR) c.set(Calendar.MONTH, Calendar.JANUARY);
+        if (grouping != DateGrouping.DAY) c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -325,7 +355,7 @@
         out.writeLong(size);
         // modificationTime must not be null here.
         out.writeLong(modificationTime.getTime());
-        // associatedFile, highLevelType and modificationMonth are not written.
+        // associatedFile, highLevelType and the starts of the modification periods are not written.
         out.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -504,6 +534,46 @@
     }
 
 
+    /**
+     * Getter for <b>modificationDay</b>.
+     *
+     * @return the modificationDay
+     */
+    public long getModificationDay() {
+        return modificationDay;
+    }
+
+
+    /**
+     * Getter for <b>modificationYear</b>.
+     *
+     * @return the modificationYear
+     */
+    public long getModificationYear() {
+        return modificationYear;
+    }
+
+
+    /**
+     * Provides the beginning of the period in which the file was last modified. Files of the same
+     * period yield the same value, so it can serve as a grouping key.
+     *
+     * @param grouping requested kind of period
+     *
+     * @return beginning of the period in milliseconds
+     */
+    public long getModificationPeriod(final DateGrouping grouping) {
+        switch (grouping) {
+            case DAY:
+                return modificationDay;
+            case YEAR:
+                return modificationYear;
+            default:
+                return getModificationMonth();
+        }
+    }
+
+
 
     /**
      * Deducts whether the file is visual media.
